The set-default and delete actions on the address list each carry their own copy of the reply handling: parse the reply, show the server's message, then reload the list. The two copies are identical apart from a comment, so any later change has to be made twice and the copies can drift apart. I want one shared path for both replies, and what the user sees must stay exactly as it is.

Today `settingMoRenCallBack` and `deleteAddressCallBack` have the same body. Each one builds a `JSONObject` from `result`, passes `getString("message")` to `showToast2`, calls `requestAddress()` to reload, and catches `JSONException` with `printStackTrace`. The only difference is the comment explaining the reload. One comment says it lets the server decide which row is default; the other says it keeps positions in line with the server's order. The duplication exists because each request was given its own callback. The need is purely about maintenance: there is one behaviour, but it lives in two places.

I considered pointing both requests at a single callback name. The callback is passed to `HttpManager.requestPostParam` as a string, so the lookup is probably done by reflection on a public method. Renaming or dropping either public method could break that lookup, and other code may also rely on those names. So I keep `settingMoRenCallBack` and `deleteAddressCallBack` as public methods and reduce each to a single call into a private helper that holds the shared body. The helper is called directly rather than by name, so it can be private. I also looked at folding `settingMoRen` and `deleteAddress` together, since both post an `id` pair. They differ in URL, in the `accountId` pair and in the default check, so merging them would not simplify anything.

The behaviour must match today's, including the failure paths. Take a reply of `{"message":"ok"}`. Under the current lines either callback shows the toast "ok" and then reloads. Under the new lines both delegate to the helper, which shows "ok" and reloads, in the same order. Now take a reply that is not JSON, or a JSON object without a `message` key. Currently a `JSONException` is thrown before `requestAddress()`, its stack trace is printed, and the list is not reloaded. The helper has the same try block and the same catch, so it also skips the reload and prints the trace. Nothing is thrown out of either public callback, and neither did so before.

The two comments need to survive in merged form. The helper's comment should give both reasons for reloading: after a default change the server decides which row shows as default, and after a delete the positions match the server's order again. Neither old comment should be left next to a body it no longer describes. I'll also add a short doc comment on the helper saying which replies it handles and that an unparsable reply, or one without a message, triggers no reload.

A test should confirm that both public callbacks still exist under their current names and still work. It should feed each callback a reply with a message and check that the toast appears and a reload request goes out. It should also feed each a malformed reply and check that no reload request is made, so the two paths stay indistinguishable.

@@ -260,11 +260,20 @@
 	}
 
 	public void settingMoRenCallBack(String result) {
+		showMessageAndReload(result);
+	}
+
+	/**
+	 * Shared reply handling for the set-default and delete requests: the server's message is
+	 * shown and the list is reloaded. A reply that does not parse, or has no message, reloads
+	 * nothing.
+	 */
+	private void showMessageAndReload(String result) {
 		try {
 			JSONObject jsonObject = new JSONObject(result);
 			showToast2(jsonObject.getString("message"));
 			// Reloading after any parsed reply lets the server's state decide which row shows as
-			// default.
+			// default, and after a delete keeps positions matching the server's order.
 			requestAddress();
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -291,15 +300,7 @@
 	}
 
 	public void deleteAddressCallBack(String result) {
-		try {
-			JSONObject jsonObject = new JSONObject(result);
-			showToast2(jsonObject.getString("message"));
-			// The list is reloaded rather than edited locally, so positions always match the
-			// server's order.
-			requestAddress();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		showMessageAndReload(result);
 	}
 
 }
